Edits made in the background editor while a background image is still loading come out wrong. Eraser points from one stroke end up on a later stroke, and a colour or transparent background picked in the meantime is overwritten when the image finally arrives. Slider changes are also deferred, so they can hit a layer the user has since left. Strokes should show up immediately and keep their own points, the most recent background choice should win with any replaced one discarded, and a slider should act on the layer being edited when it moves.

The root of the trouble is that several user edits are applied later than the moment they are made, and each kind waits on something different. onDrawMoved launches a coroutine and takes mutex, the same lock that the preset and gallery handlers hold while they load an image and lay it out. onDrawStarted launches too, but takes drawMutex. Two locks guard one list, so the order between starting a stroke and extending it is not guaranteed.

That is more than a theoretical race, because mutex is held for the whole of bitmapConverter.loadBitmap. While a gallery image loads, onDrawStarted still gets through and appends its stroke, but every point, including the first one that onDrawStarted hands to onDrawMoved, queues behind the load. When the lock is released, each queued point extends paths.last(), whichever stroke that happens to be by then.

Take two strokes drawn during a load. The first starts at (10, 10) and moves to (20, 10), the second starts at (50, 50) and moves to (60, 50), both with empty paths. Today both strokes are appended bare, and then all four points go to the second one: it runs from (10, 10) through (20, 10) and (50, 50) to (60, 50), with a connecting line nobody drew, while the first stroke stays empty. What I want is a first stroke from (10, 10) to (20, 10) and a second from (50, 50) to (60, 50).

Using one lock for both stroke handlers would fix the two-lock mismatch, but if that lock were mutex the strokes would still freeze until the image arrives. A dedicated stroke lock is better, though it still depends on launched coroutines reaching the lock in call order. Stroke work needs no suspension and nothing from the layout, so the simplest correct answer is to do it directly in the callback. onSaveCancelled and the colour handlers already update state that way.

So onDrawMoved and onDrawStarted become plain functions over the current list. Extending a stroke still copies its path into a new Path first, so the stroke inside the previously published list is never mutated. An empty path still gets a moveTo before the lineTo, which keeps the dot at the touch point. Moving with no strokes in the list still turns drawInfo into the first stroke.

One small visible difference is that a started stroke is now published once, already carrying its first point, instead of first bare and then with the point. Collectors of drawInfos lose an intermediate value that had nothing in it to draw. The path copy now runs on the calling thread. The scope probably ran it on the same thread before, but that is worth a check with very long strokes.

The second problem is in updateLayout. It settles on a background, computes the frame, and then writes that background into the model unconditionally. onPresetColorSelected, onWheelColorSelected and onTransparentSelected write the background straight away without telling a pending load. If the user picks a gallery image and then taps a colour while it loads, the model shows the colour for a moment and then flips to the gallery image.

Cancelling the pending job is the obvious alternative. It is not enough alone: updateLayout does its work in withContext on the IO dispatcher, and nothing there checks for cancellation between the frame computation and the store, so a late cancel would still let the old choice through. I prefer a counter that every background choice advances. A pending choice remembers its number and is only stored if that number is still the latest.

Where the comparison happens matters. I put it inside the state.update lambda in updateLayout, and the colour and transparent handlers advance the counter before their own update. If the layout sees its number as current, the colour's update has not landed yet and will land on top; if the colour got there first, the number no longer matches and the model is returned untouched. This relies on update re-running its lambda when the value has changed underneath, which is probably how MutableValue behaves given that it is already updated from the IO thread here.

With numbers, the gallery image takes 1 and the colour tapped during the load takes 2. Today the model ends on BackgroundSource.Gallery. With the counter, the layout finds 2 where it expects 1, returns the model as it is, and the colour stays. For two loaded choices in a row, the later one waits for the lock and is laid out after the earlier one, whose result is discarded. A choice replaced while still waiting for the lock is dropped before its image is even loaded.

I keep loading inside mutex rather than moving it out. It means only one background image is being decoded at a time, and the canvas size is still read after any layout in progress has set it. The cost is that a newer image waits for a superseded load to finish, which is already the case now. With strokes no longer using this lock, holding it during a load stops hurting drawing.

A layout can also run with no new background, when newBackground is null. Today it reads the model's background just before computing the frame and writes that same value back at the end, which would undo a colour picked in between. I make the store use newBackground or, failing that, whatever the model holds at that instant. The frame is still computed from the background read just before it, which fits the way colour and transparent picks already leave the layout alone. The new parameter of updateLayout defaults to always current, so existing calls keep compiling.

The sliders are a milder form of the same fault. Brightness, eraser and contrast each launch and only then read model.value.mode, so if the scope queues the coroutine and the user switches layers first, the value goes to the wrong layer. Reading the mode inside the update, directly in the callback, ties the value to the layer active at that moment. The three bodies differ only in which filter they copy, so one helper can hold the layer choice and the isChanged refresh that follows it.

Tests should use a bitmap loader that suspends until told to continue. One draws two strokes while it is suspended and checks that each keeps its own points. Another picks a gallery image, then a colour, then transparent in a variant, releases the loader and expects the last pick to remain. A third picks two images and expects the second. A last one moves a slider, switches mode immediately and checks that only the first layer changed. The factory builds the component through its constructor, which keeps its signature.

@@ -3,8 +3,8 @@
  * result. The object image is loaded from afterImage and cropped to its content. A layout is
  * computed against the canvas size and the chosen background, and the component stores it in a
  * single ChangeBackgroundModel value that the UI observes. User gestures, filter sliders and
- * eraser strokes each change that model, and most of them recompute isChanged afterwards. Layout
- * work and stroke edits share one mutex. The lazily built save component renders the current
+ * eraser strokes are applied as they arrive, and most of them recompute isChanged afterwards. Only
+ * layout work is deferred, behind a mutex. The lazily built save component renders the current
  * model, the cropped bitmap and the strokes into compressed bytes.
  */
 package changebackground
@@ -45,6 +45,7 @@
 import com.arkivanov.decompose.value.update
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnStart
+import java.util.concurrent.atomic.AtomicInteger
 import removeobject.BrushStroke
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,20 +82,21 @@
     CoroutineScope by componentContext.createScope() {
 
     /**
-     * Held during each layout (canvas size, preset or gallery background) and during each stroke
-     * extension, so none of these interleave.
+     * Held during each layout (canvas size, preset or gallery background), including the loading
+     * of its images, so layouts never interleave. Strokes do not wait for it.
      */
     private val mutex = Mutex()
+    /**
+     * Number of the latest background choice. Every choice advances it, so a background that is
+     * still loading can tell that the user has picked something else since.
+     */
+    private val backgroundChoice = AtomicInteger()
     /**
      * Eraser strokes in drawing order. Each edit replaces the whole list with a new one, so
      * collectors of drawInfos see a fresh value.
      */
     private val drawInfosState = MutableStateFlow<List<BrushStroke>>(emptyList())
     override val drawInfos: StateFlow<List<BrushStroke>> = drawInfosState
-    /**
-     * Held only by onDrawStarted, so a new stroke is appended before the next one starts.
-     */
-    private val drawMutex = Mutex()
 
     private val state = MutableValue(createInitialState())
     override val model: Value<ChangeBackgroundModel> = state
@@ -162,15 +164,32 @@
     }
 
     override fun onPresetBackgroundSelected(background: Backdrop, position: Int) {
+        chooseLoadedBackground {
+            val bitmap = bitmapConverter.decodeResource(background.drawableRes)
+            BackgroundSource.System(bitmap, background, position)
+        }
+    }
+
+    /**
+     * Loads a background image and lays it out, unless the user makes another background choice
+     * before the result is stored.
+     */
+    private fun chooseLoadedBackground(load: suspend () -> BackgroundSource) {
+        // The number is taken right away, so choices count in the order the user made them.
+        val choice = backgroundChoice.incrementAndGet()
+        val isCurrent = { backgroundChoice.get() == choice }
         launch {
             // Waits for a layout in progress, so the canvas size is read once it is set and the
             // choice is laid out after it.
             mutex.withLock {
-                val canvasSize = model.value.currentSize.toPackedSize()
-                // The preset's drawable is decoded before the layout, so the new background's size
-                // is known to computeFrame.
-                val bitmap = bitmapConverter.decodeResource(background.drawableRes)
-                updateLayout(canvasSize, BackgroundSource.System(bitmap, background, position))
+                // A choice that was replaced while it waited is dropped before its image is loaded.
+                if (isCurrent()) {
+                    val canvasSize = model.value.currentSize.toPackedSize()
+                    // The image is loaded before the layout, so the new background's size is known
+                    // to computeFrame.
+                    val newBackground = load()
+                    updateLayout(canvasSize, newBackground, isCurrent)
+                }
             }
         }
     }
@@ -185,25 +204,24 @@
 
     override fun onImagePicked(uri: Uri?) {
         if (uri != null) {
-            launch {
-                mutex.withLock {
-                    val canvasSize = model.value.currentSize.toPackedSize()
-                    // The gallery image is loaded while the mutex is held, so a canvas-size layout
-                    // cannot run between loading and laying out.
-                    val bitmap = bitmapConverter.loadBitmap(uri)
-                    updateLayout(canvasSize, BackgroundSource.Gallery(bitmap, uri))
-                }
+            chooseLoadedBackground {
+                val bitmap = bitmapConverter.loadBitmap(uri)
+                BackgroundSource.Gallery(bitmap, uri)
             }
         }
     }
 
     override fun onPresetColorSelected(color: Int, index: Int) {
+        // Advanced before the model changes, so an image that is still loading cannot replace the
+        // color afterwards.
+        backgroundChoice.incrementAndGet()
         // A preset color keeps its list index and no wheel position, while a wheel color keeps the
         // opposite. This lets the UI mark which control produced the color.
         state.update { it.copy(bg = it.bg.copy(background = BackgroundSource.Color(color, null, index))) }
     }
 
     override fun onWheelColorSelected(color: Int, position: Offset) {
+        backgroundChoice.incrementAndGet()
         state.update { it.copy(bg = it.bg.copy(background = BackgroundSource.Color(color, position, null))) }
     }
 
@@ -265,7 +283,13 @@
     }
 
     // Decodes and crops the object image again whenever any cached part of the layout is missing.
-    suspend fun updateLayout(canvasSize: IntSize, newBackground: BackgroundSource? = null) {
+    // isCurrent is asked at the moment the result is stored. If it returns false, the background
+    // has been replaced in the meantime and the model is left as it is.
+    suspend fun updateLayout(
+        canvasSize: IntSize,
+        newBackground: BackgroundSource? = null,
+        isCurrent: () -> Boolean = { true }
+    ) {
         // Runs on the IO dispatcher because the object image may be fetched and decoded here.
         // previewBitmap is written from this thread.
         withContext(Dispatchers.IO) {
@@ -302,6 +326,7 @@
                 initialOffset = Offset(bounds.left / frame.scaleDifference, top)
             }
             state.update {
+                if (!isCurrent()) return@update it
                 it.copy(
                     fg = it.fg.copy(
                         selectedForeground = SelectedForeground(originalSize, bounds, bitmap),
@@ -320,7 +345,8 @@
                         }
                     ),
                     bg = it.bg.copy(
-                        background = background,
+                        // Without a new background, one picked during this layout is kept.
+                        background = newBackground ?: it.bg.background,
                         transform = it.bg.transform.copy(offset = Offset.Zero)
                     ),
                     layout = frame,
@@ -462,26 +488,29 @@
     }
 
     override fun onTransparentSelected() {
+        backgroundChoice.incrementAndGet()
         state.update {
             it.copy(bg = it.bg.copy(background = BackgroundSource.Transparent), mode = TransformMode.Foreground)
         }
     }
 
     override fun onBrightnessChanged(value: Float) {
-        launch {
-            // The slider edits whichever layer the current mode targets, and the same pattern is
-            // used for eraser and contrast.
-            if (model.value.mode == TransformMode.Foreground) {
-                state.update {
-                    it.copy(fg = it.fg.copy(filters = it.fg.filters.copy(brightness = it.fg.filters.brightness.copy(value = value))))
-                }
+        updateActiveFilters { it.copy(brightness = it.brightness.copy(value = value)) }
+    }
+
+    /**
+     * Applies a slider change to the filters of whichever layer the mode targets at the moment of
+     * the call. Brightness, eraser and contrast all go through here.
+     */
+    private fun updateActiveFilters(change: (LayerFilters) -> LayerFilters) {
+        state.update {
+            if (it.mode == TransformMode.Foreground) {
+                it.copy(fg = it.fg.copy(filters = change(it.fg.filters)))
             } else {
-                state.update {
-                    it.copy(bg = it.bg.copy(filters = it.bg.filters.copy(brightness = it.bg.filters.brightness.copy(value = value))))
-                }
-            }
-            state.update { it.copy(isChanged = hasChanges()) }
-        }
+                it.copy(bg = it.bg.copy(filters = change(it.bg.filters)))
+            }
+        }
+        state.update { it.copy(isChanged = hasChanges()) }
     }
 
     override fun onCanvasSizeChanged(size: IntSize) {
@@ -526,33 +555,11 @@
     }
 
     override fun onEraserChanged(value: Float) {
-        launch {
-            if (model.value.mode == TransformMode.Foreground) {
-                state.update {
-                    it.copy(fg = it.fg.copy(filters = it.fg.filters.copy(eraser = it.fg.filters.eraser.copy(value = value))))
-                }
-            } else {
-                state.update {
-                    it.copy(bg = it.bg.copy(filters = it.bg.filters.copy(eraser = it.bg.filters.eraser.copy(value = value))))
-                }
-            }
-            state.update { it.copy(isChanged = hasChanges()) }
-        }
+        updateActiveFilters { it.copy(eraser = it.eraser.copy(value = value)) }
     }
 
     override fun onContrastChanged(value: Float) {
-        launch {
-            if (model.value.mode == TransformMode.Foreground) {
-                state.update {
-                    it.copy(fg = it.fg.copy(filters = it.fg.filters.copy(contrast = it.fg.filters.contrast.copy(value = value))))
-                }
-            } else {
-                state.update {
-                    it.copy(bg = it.bg.copy(filters = it.bg.filters.copy(contrast = it.bg.filters.contrast.copy(value = value))))
-                }
-            }
-            state.update { it.copy(isChanged = hasChanges()) }
-        }
+        updateActiveFilters { it.copy(contrast = it.contrast.copy(value = value)) }
     }
 
     /**
@@ -560,43 +567,38 @@
      * the first one.
      */
     override fun onDrawMoved(offset: Offset, drawInfo: BrushStroke) {
-        launch {
-            mutex.withLock {
-                var paths = drawInfosState.value.toMutableList()
-                if (paths.isEmpty()) {
-                    paths = drawInfosState.value.toMutableList()
-                    paths.add(drawInfo)
-                }
-                val last = paths.last()
-                // The last stroke's path is copied into a new Path before it is extended, so the
-                // stroke in the previous list value is not changed.
-                val copiedPath = Path()
-                copiedPath.addPath(last.path)
-                val newDrawInfo = last.copy(path = copiedPath)
-                val newPath = newDrawInfo.path
-                // A fresh path starts at the point itself, so the first lineTo draws a dot where
-                // the touch began.
-                if (newPath.isEmpty) newPath.moveTo(offset.x, offset.y)
-                newPath.lineTo(offset.x, offset.y)
-                paths[paths.lastIndex] = newDrawInfo
-                drawInfosState.value = paths
-                state.update { it.copy(isChanged = hasChanges()) }
-            }
-        }
+        val strokes = drawInfosState.value
+        val last = strokes.lastOrNull() ?: drawInfo
+        publishStrokes(strokes.dropLast(1) + last.extendedTo(offset))
     }
 
     override fun onDrawStarted(offset: Offset, drawInfo: BrushStroke) {
-        launch {
-            drawMutex.withLock {
-                val newList = drawInfosState.value.toMutableList()
-                newList.add(drawInfo)
-                drawInfosState.value = newList
-                // onDrawMoved launches its own coroutine under the other mutex, so the new
-                // stroke's first point is added after this block has appended the stroke.
-                onDrawMoved(offset, drawInfo)
-                state.update { it.copy(isChanged = hasChanges()) }
-            }
-        }
+        // The new stroke is published together with its first point, so later points always find
+        // their own stroke at the end of the list.
+        publishStrokes(drawInfosState.value + drawInfo.extendedTo(offset))
+    }
+
+    /**
+     * Replaces the stroke list within the gesture callback itself. Strokes need nothing from the
+     * layout, so they are neither launched nor held back while an image loads.
+     */
+    private fun publishStrokes(strokes: List<BrushStroke>) {
+        drawInfosState.value = strokes
+        state.update { it.copy(isChanged = hasChanges()) }
+    }
+
+    /**
+     * Returns this stroke with a line to the given point. The path is copied into a new Path
+     * before it is extended, so the stroke in the previous list value is not changed.
+     */
+    private fun BrushStroke.extendedTo(offset: Offset): BrushStroke {
+        val extendedPath = Path()
+        extendedPath.addPath(path)
+        // A fresh path starts at the point itself, so the first lineTo draws a dot where the touch
+        // began.
+        if (extendedPath.isEmpty) extendedPath.moveTo(offset.x, offset.y)
+        extendedPath.lineTo(offset.x, offset.y)
+        return copy(path = extendedPath)
     }
 
     /**
